The user manager only lets callers see failures of login. Logout, retrieving the user or their roles, creating, registering, updating, unregistering, activating and resetting a password all hand the REST client null as the error handler. Four of those calls return nothing, so a failed logout, unregistration, activation or password reset goes entirely unnoticed by the UI. Every operation should be callable with an error handler that reaches the client unchanged, the way login already works. Existing calls without a handler must keep behaving exactly as they do today.

Today the class is a thin pass-through to `RestClient`. Each public method forwards its arguments to the client method of the same name. The class comment says it plainly: only `login` forwards an error handler, and every other call passes null as the client's last argument. `login` takes a `Consumer<Object> onError` and hands it straight on, and its own comment says failures are reported through that handler. No other operation gives the UI that path.

The gap matters most for the four methods that return `void`: `logout`, `unregisterUser`, `activateUser` and `resetPassword`. The comments in `logout` and `unregisterUser` already admit the caller cannot wait for them and cannot see the outcome. With null as the handler, the client has nowhere to report a failure that this class could reach. A screen that offers "reset my password" or "activate this account" cannot tell the user it did not work. The promise-returning methods (`retrieveUser`, `retrieveUserRoles`, `createUser`, `registerUser`, `updateUser`) at least give the caller a promise. Even so, the client's own error callback is never used for them, so error reporting is inconsistent with login.

What I want is for every operation to have a form that takes an error handler and passes it to the client unchanged, mirroring `login`. The plain forms must stay. `ReactSession` builds a `UserManager` and exposes it through `getUserManager()`, so other code probably calls these methods with their current signatures. Removing or changing those signatures would break it. So for each method I keep the existing signature and add an overload that takes a trailing `Consumer<Object> onError`. The old method delegates to the new one with null, which means what reaches the client from an old-style call is unchanged.

I considered a different approach: change the void methods to return the client's promise so callers can chain on them. That would change public return types other code may depend on. It also relies on what the client methods return, which I would rather not assume from here, since only `login` and the promise-returning calls show their types in this class. An error handler is exactly what `login` already uses. The client probably accepts a `Consumer<Object>` in the same last position for every method, because null is passed there uniformly and `login`'s handler has that type. I should still check `RestClient` to confirm the parameter type matches for each method.

A single setter for a default error handler on the manager was another option. But it would make the handler shared mutable state on an object the session holds for its whole lifetime. Different screens would overwrite each other's handlers. A per-call argument keeps the reporting tied to the caller that asked, the same way login does.

For the delegating old methods I keep the bodies minimal: `logout()` becomes `logout(null)`, `retrieveUser()` becomes `retrieveUser(null)`, and so on. A literal null argument resolves unambiguously here. Each method has exactly one overload with the matching arity: one single-argument `logout`, one two-argument `registerUser`, one two-argument `unregisterUser`. Java picks the new overload without a cast. The old doc comments stay on the old methods, and each new overload gets a short doc comment in the file's style with an `onError` parameter entry.

`updateUser` needs more care. It is marked `@Async`. It awaits `apiClient.updateUser(aUser, null)` and then returns `Lang.asyncReturn(Lang.await(retrieveUser()))`, so the caller gets a fresh retrieval rather than the update's own response. In the new overload both steps should use the caller's handler: `apiClient.updateUser(aUser, onError)` and then `retrieveUser(onError)`. Otherwise a failure in the follow-up retrieval would still go unreported. The `@Async` annotation moves to the new overload, because that is where the awaits now live. The old `updateUser(FrontendUserEntity)` simply returns `updateUser(aUser, null)`. It no longer needs `@Async`, because it just returns the promise produced by the async overload. The ordering comment stays true: the retrieval is issued after the update finishes. I extend the comment to note that the same handler is given to both calls.

Comments that the change would make false need mending. The class comment's "Only login forwards an error handler; every other call passes null" stops being true. It should say that every call has a variant taking a handler given to the client as is, and that the variants without one pass null. The `logout` comment ("Nothing is returned, so callers cannot wait for the logout to finish") remains true in the new overload. I add that failures are reported only through `onError`. The `unregisterUser` comment says the outcome is not visible to the caller. That is now true only when no handler is given, so I qualify it accordingly.

For an example, take `unregisterUser(login)` with some `Email` value. Before and after the change, the client receives `(login, null)`, so behaviour is identical. Now take `unregisterUser(login, handler)`, which does not exist today. After the change the client receives `(login, handler)`, and whatever the client does on failure it can do with `handler`. For `updateUser(user, handler)`, the client sees `updateUser(user, handler)` followed by `retrieveUser(handler)`. The result is still the retrieved user. Calling `updateUser(user)` yields `updateUser(user, null)` then `retrieveUser(null)`, exactly the calls the present code makes.

Passing null explicitly as `onError` to a new overload is legitimate and equivalent to the old method. No null check is needed or wanted, because the client already receives null today and copes with it. `login` is untouched. It already has the shape the others are being brought to, and its comment stays accurate.

No imports are needed. `Consumer` is already imported for `login`, and `Promise`, `Async` and `Lang` are already in use. No new types are introduced, and the client API is not altered. Names other files may rely on stay as they are. The only visible difference for callers is the set of new overloads.

A test should use a fake `RestClient` that records the last argument of each call. For every operation it should check two things: the handler-less form passes null, and the new form passes the very same handler instance it was given. For `updateUser` it should also check that both client calls see the handler, that the retrieval happens only after the update's promise resolves, and that the returned promise resolves to the retrieved user rather than the update's response.

The change is wide but uniform: nine methods gain a handler-taking overload, and the class comment is corrected. Each place serves the single purpose of letting callers see failures of user and account calls, the way they already can for login.

@@ -12,8 +12,9 @@
 import java.util.function.Consumer;
 
 /**
- * Pass-through to the REST client for user and account calls. Only login forwards an error
- * handler; every other call passes null as the client's last argument.
+ * Pass-through to the REST client for user and account calls. Every call has a variant taking
+ * an error handler that is given to the client as is; the variants without one pass null as the
+ * client's last argument.
  */
 public class UserManager {
 
@@ -60,8 +61,19 @@
    * @throws Exception
    */
   public void logout() throws Exception {
-    // Nothing is returned, so callers cannot wait for the logout to finish.
-    apiClient.logout(null);
+    logout(null);
+  }
+
+  /**
+   * Logout, reporting failures.
+   * 
+   * @param onError
+   * @throws Exception
+   */
+  public void logout(Consumer<Object> onError) throws Exception {
+    // Nothing is returned, so callers cannot wait for the logout to finish; failures are only
+    // reported through onError.
+    apiClient.logout(onError);
   }
 
   /**
@@ -71,7 +83,18 @@
    * @throws Exception
    */
   public Promise<FrontendUserEntity> retrieveUser() throws Exception {
-    return apiClient.retrieveUser(null);
+    return retrieveUser(null);
+  }
+
+  /**
+   * Get the user, reporting failures.
+   * 
+   * @param onError
+   * @return a promise on the user
+   * @throws Exception
+   */
+  public Promise<FrontendUserEntity> retrieveUser(Consumer<Object> onError) throws Exception {
+    return apiClient.retrieveUser(onError);
   }
 
   /**
@@ -81,7 +104,18 @@
    * @throws Exception
    */
   public Promise<FrontendUserRoleEntity[]> retrieveUserRoles() throws Exception {
-    return apiClient.retrieveUserRoles(null);
+    return retrieveUserRoles(null);
+  }
+
+  /**
+   * Get all user's roles, reporting failures.
+   * 
+   * @param onError
+   * @return a promise on the roles
+   * @throws Exception
+   */
+  public Promise<FrontendUserRoleEntity[]> retrieveUserRoles(Consumer<Object> onError) throws Exception {
+    return apiClient.retrieveUserRoles(onError);
   }
 
   /**
@@ -91,7 +125,18 @@
    * @throws Exception
    */
   public Promise<FrontendUserEntity> createUser() throws Exception {
-    return apiClient.createUser(null);
+    return createUser(null);
+  }
+
+  /**
+   * Generate the user form information, reporting failures.
+   * 
+   * @param onError
+   * @return the promise on the user
+   * @throws Exception
+   */
+  public Promise<FrontendUserEntity> createUser(Consumer<Object> onError) throws Exception {
+    return apiClient.createUser(onError);
   }
 
   /**
@@ -102,7 +147,19 @@
    * @throws Exception
    */
   public Promise<FrontendUserEntity> registerUser(FrontendUserEntity aUser) throws Exception {
-    return apiClient.registerUser(aUser, null);
+    return registerUser(aUser, null);
+  }
+
+  /**
+   * Register the user, reporting failures.
+   * 
+   * @param aUser
+   * @param onError
+   * @return the promise on the user
+   * @throws Exception
+   */
+  public Promise<FrontendUserEntity> registerUser(FrontendUserEntity aUser, Consumer<Object> onError) throws Exception {
+    return apiClient.registerUser(aUser, onError);
   }
 
   /**
@@ -112,12 +169,24 @@
    * @return the promise on the user
    * @throws Exception
    */
+  public Promise<FrontendUserEntity> updateUser(FrontendUserEntity aUser) throws Exception {
+    return updateUser(aUser, null);
+  }
+
+  /**
+   * Update the user, reporting failures.
+   * 
+   * @param aUser
+   * @param onError
+   * @return the promise on the user
+   * @throws Exception
+   */
   @Async
-  public Promise<FrontendUserEntity> updateUser(FrontendUserEntity aUser) throws Exception {
-    Lang.await(apiClient.updateUser(aUser, null));
+  public Promise<FrontendUserEntity> updateUser(FrontendUserEntity aUser, Consumer<Object> onError) throws Exception {
+    Lang.await(apiClient.updateUser(aUser, onError));
     // The caller gets a fresh retrieval of the user instead of the update's own response. The
-    // retrieval is issued once the update has finished.
-    return Lang.asyncReturn(Lang.await(retrieveUser()));
+    // retrieval is issued once the update has finished, and both calls get the same onError.
+    return Lang.asyncReturn(Lang.await(retrieveUser(onError)));
   }
 
   /**
@@ -127,8 +196,20 @@
    * @throws Exception
    */
   public void unregisterUser(Email aLogin) throws Exception {
-    // Like activate and reset, this returns nothing, so the outcome is not visible to the caller.
-    apiClient.unregisterUser(aLogin, null);
+    unregisterUser(aLogin, null);
+  }
+
+  /**
+   * Unregister a user, reporting failures.
+   * 
+   * @param aLogin
+   * @param onError
+   * @throws Exception
+   */
+  public void unregisterUser(Email aLogin, Consumer<Object> onError) throws Exception {
+    // Like activate and reset, this returns nothing, so without onError the outcome is not
+    // visible to the caller.
+    apiClient.unregisterUser(aLogin, onError);
   }
 
   /**
@@ -138,7 +219,18 @@
    * @throws Exception
    */
   public void activateUser(Email aLogin) throws Exception {
-    apiClient.activateUser(aLogin, null);
+    activateUser(aLogin, null);
+  }
+
+  /**
+   * Activate a user, reporting failures.
+   * 
+   * @param aLogin
+   * @param onError
+   * @throws Exception
+   */
+  public void activateUser(Email aLogin, Consumer<Object> onError) throws Exception {
+    apiClient.activateUser(aLogin, onError);
   }
 
   /**
@@ -148,6 +240,17 @@
    * @throws Exception
    */
   public void resetPassword(Email aLogin) throws Exception {
-    apiClient.resetPassword(aLogin, null);
+    resetPassword(aLogin, null);
+  }
+
+  /**
+   * Reset a user's password, reporting failures.
+   * 
+   * @param aLogin
+   * @param onError
+   * @throws Exception
+   */
+  public void resetPassword(Email aLogin, Consumer<Object> onError) throws Exception {
+    apiClient.resetPassword(aLogin, onError);
   }
 }
